A TuiButton can be switched to loading, but it keeps showing its ordinary text, so a confirm button cannot say that it is submitting. The flag is also all or nothing: when two pieces of work overlap, the first to finish switches loading off while the other is still running. Even asking a fresh button whether it is loading fails.

Let a button carry a text that replaces its content while it loads, let overlapping work share the loading state until the last piece ends, and make the loading state readable at any time. Buttons that use none of this must render as they do now.

The loading state of TuiButton is a single entry in attrs today. The loading setter writes the Boolean there, the getter casts it back, and the vnode getter hands the whole attrs map to GenUniModulesTuiPlusComponentsTButtonTButtonClass. The node itself draws no conclusion from loading. Whatever the component does with the flag, the content passed to it is always childNodes, so the words on the button are the same before, during and after the work.

That matters because much of the program builds buttons with a fixed word. The pickers and the popup create TuiButton("取消") and TuiButton("确认"), and a confirm button is exactly the kind that starts something slow. To show a different word during that time, a caller would have to alter the children and later put the old ones back. That is work the node should do, since it already decides what to render each time vnode is read.

The second gap is ownership of the flag. If an upload and a save both set loading to true, whichever finishes first writes false, and the button looks idle while the other is still running. Each caller would need its own counter to avoid that. I want the count to live on the button, with a paired startLoading and stopLoading, and the flag to fall only when the count returns to zero.

The third gap blocks the first two. The getter is `this.attrs["loading"] as Boolean`, which throws on a button where loading was never set, because null cannot be cast to Boolean. Once vnode depends on loading, every ordinary button would hit that cast while rendering. The getter therefore has to answer false for an unset entry, and for loading that is the honest answer: nobody has said that the button is loading.

I prefer `this.attrs["loading"] == true` to a nullable cast with a fallback. A nullable cast would still throw if some other route had stored a value that is not a Boolean, and that exception would now surface during rendering, where today the value is simply passed along in attrs. With the comparison, such a value counts as not loading for the choice of content, and the component still receives it untouched. I leave the other getters alone: a made-up value for a property like border could contradict the component's own default, which I would have to check first.

The new loadingText could follow the pattern of its neighbours and live in attrs, but I decide against it. Everything in attrs reaches the component, and the component probably has no such property, so the text could end up as a stray attribute on the rendered element. Keeping it as a plain field on the node avoids that. The header comment describes typed properties as views over attrs, so it has to mention this exception as well as the safe read of loading.

For the replacement content I need something TuiWithCtx accepts. The constructor already turns a string into a child through appendChild, so a second TuiButton built from the loading text has childNodes of exactly the right kind. The vnode getter can then ask which button supplies the content, this one or the holder, and use the same two h calls as before. Removing and restoring the real children would be the alternative, but it would disturb nodes that callers may hold, and it would lose any child appended while loading is on.

I keep that holder and rebuild it only when the text changes. Ordinary children are the same node objects from one read of vnode to the next, and the replacement text should behave likewise instead of becoming a new node on every render. The holder is never rendered as a button itself; only its children are used.

Take TuiButton("确认") with loading set to true. Under the present lines childNodes.length is 1, and the component is rendered with the child 确认. Under the new lines the result is the same as long as loadingText is empty. With loadingText set to "提交中", vnode uses the holder's single child, 提交中, and once loading is false again it returns to 确认. A button created as TuiButton() has no children and takes the branch without content today; with a loading text it gains content only while it loads.

Now take two overlapping tasks. With the plain flag, true, true, false leaves the button idle after the first false. With the paired calls, two starts bring the count to 2, the first stop leaves 1 and does not touch the flag, and the second stop brings it to 0 and sets loading to false. A start may carry its own text, which takes precedence over loadingText until loading ends. If several starts give a text, the latest one wins, and a start without text leaves the current one in place.

Direct use of the property has to keep its meaning. Setting loading to false is a clear statement that the button is idle, so it also drops the count and the task text; otherwise a forgotten task would distort the next round. A stop with nothing counted does nothing, so it cannot end a loading state that was set by hand. If loading was set by hand and a start and stop pair then runs, the last stop does end it, and the comment on stopLoading should say so.

The flag might also be changed through attrs without going through the setter, which would leave an old count behind. startLoading therefore clears the count whenever the button is not loading at that moment. One limit remains: if loading is switched off by hand, a new task starts, and the stop of the old task arrives late, that stop is counted against the new task. Solving it would need a token per task, which seems too heavy for a button.

There is also a question of refresh. Reading loading inside vnode only helps redrawing if attrs is observed, which is probably the case but still has to be checked. For that reason startLoading stores the text before it writes the flag, so a redraw triggered by the flag already finds the right words. A text changed while loading is already on shows the next time vnode is read, which matches the existing comment that changes made before rendering are reflected.

Tests should pin down that a fresh button reads loading as false and renders its own children, and that a loading button without a loading text still shows them. They should check that loadingText replaces the content only while loading is true, including on a button without children, and that childNodes is unchanged afterwards. For the count, they should cover two starts with two stops, an extra stop, and loading set to false in the middle followed by a new start and a single stop. A last case should confirm that a task's own text is gone once loading has ended.

@@ -1,8 +1,10 @@
 /*
  * Button node whose typed properties are views over entries of the inherited attrs map. Each
- * getter casts the stored value, so reading a property that was never set fails. The vnode getter
- * renders the generated button component from attrs. When there are child nodes, such as the text
- * added by the constructor, it wraps them in TuiWithCtx.
+ * getter casts the stored value, so reading a property that was never set fails. Only loading can
+ * be read at any time, and only loadingText is kept on the node instead of in attrs. The vnode
+ * getter renders the generated button component from attrs. When there are child nodes, such as the
+ * text added by the constructor, it wraps them in TuiWithCtx. While the button is loading, a
+ * loading text takes the place of the child nodes.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -18,6 +20,17 @@
 			this.appendChild(text)
 		}
 	}
+	// Number of startLoading calls that stopLoading has not matched yet.
+	private var loadingTasks: Int = 0
+	// Text given to startLoading; it goes before loadingText until loading ends.
+	private var taskLoadingText: String = ""
+	// Never rendered itself, it only supplies the child nodes for the loading text.
+	private var loadingHolder: TuiButton? = null
+	private var loadingHolderText: String = ""
+	private fun clearLoadingTasks() {
+		this.loadingTasks = 0
+		this.taskLoadingText = ""
+	}
 	open var prefixIcon: String
 		get() {
 			return this.attrs["prefixIcon"] as String
@@ -55,9 +68,14 @@
 		}
 	open var loading: Boolean
 		get() {
-			return this.attrs["loading"] as Boolean
-		}
-		set(value) {
+			// Read on every render, so a value that was never set counts as not loading.
+			return this.attrs["loading"] == true
+		}
+		set(value) {
+			// Switching loading off directly also drops the tasks that are still counted.
+			if (!value) {
+				this.clearLoadingTasks()
+			}
 			this.attrs["loading"] = value
 		}
 	open var loadingIcon: String
@@ -67,6 +85,11 @@
 		set(value) {
 			this.attrs["loadingIcon"] = value
 		}
+	/**
+	 * Text shown in place of the child nodes while the button is loading. When it is empty, the
+	 * child nodes stay. It is not an entry of attrs, so the component never receives it.
+	 */
+	open var loadingText: String = ""
 	open var loadingClass: String
 		get() {
 			return this.attrs["loadingClass"] as String
@@ -74,6 +97,34 @@
 		set(value) {
 			this.attrs["loadingClass"] = value
 		}
+	/**
+	 * Marks the start of a task and switches loading on. Tasks may overlap; each one needs its own
+	 * stopLoading. A text that is not empty is shown instead of loadingText until loading ends.
+	 */
+	open fun startLoading(text: String = "") {
+		// When the button is not loading, no earlier task counts any more, whatever ended it.
+		if (!this.loading) {
+			this.clearLoadingTasks()
+		}
+		this.loadingTasks++
+		if (text != "") {
+			this.taskLoadingText = text
+		}
+		this.loading = true
+	}
+	/**
+	 * Marks the end of a task. The last one switches loading off, even if loading was also set
+	 * directly. Without a started task the call does nothing.
+	 */
+	open fun stopLoading() {
+		if (this.loadingTasks == 0) {
+			return
+		}
+		this.loadingTasks--
+		if (this.loadingTasks == 0) {
+			this.loading = false
+		}
+	}
 	open var debounce: Boolean
 		get() {
 			return this.attrs["debounce"] as Boolean
@@ -118,16 +169,33 @@
 		}
 	/**
 	 * Built fresh from attrs and children each time it is read, so changes to properties or
-	 * children made before rendering are reflected; the setter ignores its value.
+	 * children made before rendering are reflected; the setter ignores its value. While the button
+	 * is loading, the loading text is rendered instead of the children, if there is one.
 	 */
 	override var vnode: VNode
 		get() {
-			if (this.childNodes.length > 0) {
-				return h(GenUniModulesTuiPlusComponentsTButtonTButtonClass, this.attrs, TuiWithCtx(this.childNodes))
+			val content = this.shownContent()
+			if (content.childNodes.length > 0) {
+				return h(GenUniModulesTuiPlusComponentsTButtonTButtonClass, this.attrs, TuiWithCtx(content.childNodes))
 			} else {
 				return h(GenUniModulesTuiPlusComponentsTButtonTButtonClass, this.attrs)
 			}
 		}
 		set(value) {
 		}
+	// Returns the button whose child nodes are rendered: this one, or the holder of the loading text.
+	private fun shownContent(): TuiButton {
+		val text = if (this.taskLoadingText != "") this.taskLoadingText else this.loadingText
+		if (!this.loading || text == "") {
+			return this
+		}
+		val holder = this.loadingHolder
+		if (holder != null && this.loadingHolderText == text) {
+			return holder
+		}
+		val created = TuiButton(text)
+		this.loadingHolder = created
+		this.loadingHolderText = text
+		return created
+	}
 }
